A comment only hands out its author name and its text separately, so each screen that wants the usual "name: text" line must join and colour it itself. Let a comment supply that line ready to show, with the name in a colour the screen chooses, and sensible output when either part is missing.

Right now the bean gives a screen nothing beyond plain accessors: getNick_name returns nick_name as it stands, and the text has to be fetched separately. Anything that shows a comment as one row must choose the separator, work out where the name ends and apply the colour. The attention and square fragments both create these beans from a nickname and a submitted text, so at least two screens probably need the same row, and the rule for it is best kept next to the two values it combines.

I want one method that takes the name colour and returns a CharSequence, which a TextView accepts directly. Returning a plain String would be simpler, but the caller would then have to find the name's end again to colour it, which is the awkward part. Building HTML markup is another route, but user-written text would need escaping, while a span over a SpannableString leaves the characters alone. The colour comes in as an argument because the bean has no Context to resolve resources with. I avoid a get prefix, so the method does not look like another stored property beside the accessors.

Missing values need a decision, since setComment stores whatever it receives and plain concatenation would print the word null. An absent text counts as empty. With a null or empty name I return the text alone, because a leading colon with nobody in front of it looks broken. The span covers only the name and leaves the separator in the view's normal colour. Its end comes from the name's length, so a colon inside the name or the text does no harm.

For the name "Ann" and the text "Nice", a caller today gets two separate strings; the new method gives "Ann: Nice" with the colour on positions 0 to 3, end exclusive. With a null name and "Nice" it gives just "Nice", and with "Ann" and a null text it gives "Ann: ". A test should pin those three results plus the span's bounds and colour, and it needs a real or simulated Android runtime for the text classes.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * 用于封装对于数据的封装
@@ -28,6 +32,21 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Joins both fields into one "name: text" line, with the name drawn in nameColor.
+     * Without a name only the text is returned; a missing text counts as empty.
+     */
+    public CharSequence toDisplayText(int nameColor) {
+        String text = comment == null ? "" : comment;
+        if (TextUtils.isEmpty(nick_name)) {
+            return text;
+        }
+        SpannableString line = new SpannableString(nick_name + ": " + text);
+        line.setSpan(new ForegroundColorSpan(nameColor), 0, nick_name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public void setComment(String comment) {
